Pages that embed foreign markup, such as namespaced XML elements like svg:rect, get an "unknown tag" warning on every such element, because the HTML checker only knows HTML tags. Those warnings are noise to anyone who uses such markup on purpose. Callers need an opt-in way to stop reporting unknown elements whose name carries a namespace prefix. The current behaviour stays the default.

Today `checkElement` lowercases the element name and looks it up in the HTML tag library through `_tliHtml.getTagEx`. If the lookup returns null, the checker always adds an "html.tag.unknown" warning at the element's first token and returns null, so the children get no parent tag to check against. There is no way to tell a misspelled HTML tag from an element that was never meant to be HTML. An element written with a namespace prefix, like `svg:rect` or `math:mi`, is almost certainly foreign markup, yet it gets the same warning as a typo such as `tabel`.

I want a switch on the checker, off by default, that skips the unknown-tag warning when the name has a real prefix. The checker is built in two places with the three-argument constructor, once with a null file reference context and once with one taken from the check context. Adding a constructor parameter would break both of those calls or force an extra overload. A plain setter, `setIgnorePrefixedTags`, keeps both calls compiling, and because the field defaults to false they keep today's diagnostics exactly. I keep the field and setter together in a small options section after the constructor, so the feature lives in two places: the option itself and the unknown-tag branch.

Only the diagnostic is conditional. The early `return null` stays as it is, so the children of a skipped prefixed element are handled the same way as now: parent checks are skipped because the parent is null. I don't try to validate foreign markup at all. Known tags are never affected, because the lookup runs first and the new condition is only reached when `tagInfo` is null. For "prefixed" I require a colon that is neither the first nor the last character. The colon index must be greater than 0 and less than length minus one, so `:foo` and `foo:` still warn. A null `nodeName` also counts as not prefixed, so it keeps warning as it does now.

Here are two examples. With the option off, `<svg:rect>` and `<tabel>` each get an "html.tag.unknown" warning, the same as today. With the option on, `<svg:rect>` gives no warning, the colon sitting at index 3 of an 8-character name, while `<tabel>` and `<foo:>` still warn. An uppercase `<SVG:Rect>` is treated the same as the lowercase form, since the colon test does not depend on case.

A test should pin down four things. First, the default still warns on a prefixed unknown element. Second, with the option enabled a prefixed unknown element produces no diagnostic, while a bare unknown name and names with a leading or trailing colon still do. Third, a known tag is unaffected either way. Fourth, attribute checks on the children of an ignored prefixed element behave as before. No new diagnostic code is added, so the message resources probably need no change.

@@ -61,6 +61,24 @@
 
 		_fileRefContext = fileRefContext;
     }
+
+
+	//========================================================
+	// Options
+	//========================================================
+	/** whether unknown tags carrying a namespace prefix go unreported */
+	private boolean _ignorePrefixedTags = false;
+
+	/**
+	 * Controls whether elements whose name carries a namespace prefix
+	 * (e.g. <code>svg:rect</code>) and that are unknown to the HTML tag
+	 * library are reported as unknown tags. By default they are reported.
+	 * @param ignore <code>true</code> to skip the warning for such elements
+	 */
+	public void setIgnorePrefixedTags(boolean ignore)
+	{
+		_ignorePrefixedTags = ignore;
+	}
 
 	
 	//========================================================
@@ -140,8 +158,13 @@
 
 		if (tagInfo == null)
 		{
-			// unable to match tag name
-			addDiagnostic("html.tag.unknown", element.getFirstToken(), null);
+			// unable to match tag name; names with a namespace prefix
+			// (foreign markup) may be exempted from the warning
+			int     colon    = (nodeName == null) ? -1 : nodeName.indexOf(':');
+			boolean prefixed = colon > 0 && colon < nodeName.length() - 1;
+
+			if (!_ignorePrefixedTags || !prefixed)
+				addDiagnostic("html.tag.unknown", element.getFirstToken(), null);
 
 			// With an unknown tag, null becomes the parent for the children, so their parent
 			// checks are skipped.
